The order list's sort rule breaks when no activity is attached. Saving a rule at that moment only logs a warning: the choice is dropped, the cached rule keeps its old value, and the next screen sorts by the old stored rule. Reading the rule before anything has been loaded returns null. A rule chosen without an activity should take effect at once, and be stored as soon as the rule is next read with an activity, unless a newer choice has been saved meanwhile. Reading should always give a rule, falling back to option 1 and mode 2.

The sort rule is a pair of integers, an option and a mode, held in shared preferences and mirrored in the public field sortSettings. Both saveSortingRule and getSortingRule need an activity to reach the preferences, and both treat its absence as something to log and move past. That is safe in the sense that nothing throws on the spot, but it leaves two wrong outcomes behind.

The first is in saveSortingRule. When getActivity() returns null, the two setIntPref calls are skipped and the arguments go nowhere. The method then assigns sortSettings from getSortingRule, which also finds no activity and hands back whatever was cached before. So the caller asks for a new rule and ends up with the old one, both in the field and in the preferences.

The second is in getSortingRule itself. Without an activity it returns the cached field, and its own comment admits that this is null if nothing was ever loaded. The tablet class OrdersEnCarnetDetailsVMC assigns the result of getSortingRule to a local and also calls saveSortingRule with a column and a mode, so it is exposed to both outcomes. It probably reads the returned rule straight away, in which case a null becomes a crash some distance from its cause.

A screen can lose its activity while work that belongs to it is still finishing, for instance when a late callback touches the sort rule after the user has left. I cannot say how often that happens here, but the existing branches show that the case is expected, and logging a warning is not really handling it.

Take a concrete case. The preferences hold option 1 and mode 2, the cached rule is (1, 2), and saveSortingRule(3, 1) runs without an activity. At present the warning is logged, sortSettings is rebuilt from nothing new and stays (1, 2), and the next onCreateView reads 1 and 2 again. The choice is gone for good. With the new behaviour sortSettings becomes (3, 1) immediately, and the next onCreateView writes 3 and 1 to the preferences and then loads them.

The second case is a fresh instance whose sortSettings is still null, with no activity and no choice waiting. At present getSortingRule returns null. Afterwards it returns (1, 2), the same pair that a stored (0, 0) already produces when an activity is there. If a rule has already been loaded and nothing is waiting, the cached rule is still what comes back, as now.

So I need somewhere to hold a choice until it can be written. I use a flag and two integers: pendingSortOption, pendingSortMode and sortingRulePending. Keeping the raw integers matters because I don't want to depend on how OrdersEnCarnetSortSettings exposes its contents, and because the store should receive exactly what the caller passed, zeros included, just as it does today.

I make these fields static rather than per instance. An instance that has lost its activity may never get one back, and the next time the user opens the list it is probably a new object. A per-instance field would then die with the old screen and the choice would still be lost. The preferences are shared between instances anyway, so a value waiting to enter them belongs at the same level.

Static state also settles ordering. Suppose one instance leaves (3, 1) waiting and another, with an activity, then saves (2, 2). If the waiting pair were private to the first instance, it could be written later and overwrite the newer choice. With one shared slot, a save that has an activity clears the flag before it stores, so the older pair can't come back. A second save without an activity simply replaces the first, which is also what the user would expect.

An obvious alternative is to pass some application context to the preference helper and write at once. I decide against it because the helper is only handed the activity in these methods, and I would have to check both the type its parameter accepts and whether the context decides which preference file is opened. If it does, the value would land somewhere the normal read never looks. Holding the pair and writing it through the same call avoids that question entirely.

The write of a waiting rule goes at the start of the branch of getSortingRule that has an activity. This means a getter can now write, which I am not fond of, but it is the one point where every load of the rule passes, including the one in onCreateView. Writing first and reading afterwards also keeps a single path for turning stored values into a rule. I state the write in the comment so nobody is surprised by it.

Zero handling has to be the same on each route, so I move it into toSortSettings, which replaces a zero option with 1 and a zero mode with 2. Stored values, a waiting pair and the plain fallback all go through it, so saveSortingRule(0, 0) gives (1, 2) with or without an activity. I don't tighten the check beyond zero: which other options and modes the tablet selector uses is something I would have to confirm before rejecting any. The preference keys and the stored numbers keep their present form.

Some limits remain. The waiting pair lives in memory, so if the process ends before the rule is next read with an activity, the choice is lost; that is no worse than today. The fields are not synchronised, since these methods are presumably called on the UI thread, like the view code around them. The warnings keep their wording, because they still describe why nothing is written at that moment. Several comments do become false, namely those on sortSettings, on both methods, in onCreateView and in the class header, so they change with the code.

A test should pin down four things: saving (3, 1) without an activity makes getSortingRule return that pair, and a later read with an activity, from a different instance, finds 3 and 1 in the preferences; a save of (2, 2) with an activity in between wins over the waiting pair; a read with nothing loaded and no activity gives (1, 2) and not null; and an ordinary save with an activity stores and returns what it does today. Because the waiting pair is static, each test has to start with none outstanding, which a save with an activity achieves.

@@ -4,8 +4,10 @@
  * clicks. A click posts an ORDER_DETAIL_ORDER_DETAIL_POPUP event carrying the tapped order's
  * reference and type, then drops further clicks for two seconds. AdapterListener lets the
  * adapter's delete and repeat buttons share that same allowedToProcessRequest gate. Sort option
- * and mode persist in shared preferences, and helper methods compute past dates from the system
- * date and reset sort labels from a background thread that posts the view changes to a Handler.
+ * and mode persist in shared preferences; a rule chosen while no activity is attached is held in
+ * memory and written when the rule is next read with an activity. Helper methods compute past
+ * dates from the system date and reset sort labels from a background thread that posts the view
+ * changes to a Handler.
  */
 package com.brataza.cci.mobile.module.accounts.ui.universal;
 
@@ -50,6 +52,16 @@
 public abstract class AbstractOrdersEnCarnetDetail extends BaseVmc implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "AbstractOrdersEnCarnetDetail";
+
+    /**
+     * Sort rule chosen while no activity was attached, waiting to be written to the preferences.
+     * Static, so that the next screen instance picks it up and the latest choice wins across
+     * instances. The two values are meaningful only while sortingRulePending is true.
+     */
+    private static boolean sortingRulePending = false;
+    private static int pendingSortOption;
+    private static int pendingSortMode;
+
     /**
      * Static, so every instance shares one value; setSecurityAcc writes it and getSecurityAcc
      * reads it.
@@ -72,8 +84,9 @@
      */
     public List<OrderDetail> allOrderResponse;
     /**
-     * Cached sort rule, refreshed by getSortingRule; it keeps its previous value when no activity
-     * is attached.
+     * Cached sort rule, refreshed by getSortingRule. When no activity is attached it takes the
+     * rule waiting to be written, if there is one, and otherwise keeps its previous value or
+     * becomes the default rule if nothing was loaded before.
      */
     public OrdersEnCarnetSortSettings sortSettings;
     public int itemFilterColumn;
@@ -206,7 +219,8 @@
 
         ordersListView.setOnItemClickListener(this);
 
-        // Reads the stored sort option and mode, falling back to 1 and 2 when nothing is stored.
+        // Writes a sort rule left waiting by a save without an activity, then reads the stored
+        // sort option and mode, falling back to 1 and 2 when nothing is stored.
         sortSettings = getSortingRule();
 
         // Both item filter values are reset to 1 each time the view is created.
@@ -391,17 +405,24 @@
 
     /**
      * After writing, the rule is read back so that stored zeros turn into defaults;
-     * saveSortingRule(0, 0) stores zeros and sortSettings becomes (1, 2).
+     * saveSortingRule(0, 0) stores zeros and sortSettings becomes (1, 2). Without an activity the
+     * rule cannot be written yet: it takes effect in sortSettings at once and is stored by the
+     * next getSortingRule call that has an activity, unless a newer rule is saved first.
      */
     public void saveSortingRule(int sortOption, int sortMode) {
 
         if (getActivity() != null) {
 
-            TxSharedPreferencUtils.setIntPref(getActivity(), "ORDERS_EN_CARNET_SORT_OPTION", sortOption);
-            TxSharedPreferencUtils.setIntPref(getActivity(), "ORDERS_EN_CARNET_SORT_MODE", sortMode);
+            // This choice is newer than any rule still waiting, which must not overwrite it.
+            sortingRulePending = false;
+            storeSortingRule(sortOption, sortMode);
 
         } else {
             Logger.w(TAG, "Cannot save preference as activity is null");
+
+            pendingSortOption = sortOption;
+            pendingSortMode = sortMode;
+            sortingRulePending = true;
         }
 
         sortSettings = getSortingRule();
@@ -409,24 +430,51 @@
     }
 
     /**
-     * A stored 0 is replaced, giving option 1 and mode 2. Without an activity the method returns
-     * the previously cached sortSettings, which is null if nothing was ever loaded.
+     * Never returns null. With an activity, a rule still waiting to be written is stored first and
+     * the stored rule is then read. Without one, the method returns the waiting rule, else the
+     * previously cached sortSettings, else the default rule.
      */
     public OrdersEnCarnetSortSettings getSortingRule() {
 
         if (getActivity() != null) {
+            if (sortingRulePending) {
+                storeSortingRule(pendingSortOption, pendingSortMode);
+                sortingRulePending = false;
+            }
+
             int selectedOption = TxSharedPreferencUtils.getIntPref(getActivity(), "ORDERS_EN_CARNET_SORT_OPTION");
             int sortMode = TxSharedPreferencUtils.getIntPref(getActivity(), "ORDERS_EN_CARNET_SORT_MODE");
 
-            selectedOption = (selectedOption == 0) ? 1 : selectedOption;
-            sortMode = (sortMode == 0) ? 2 : sortMode;
-
-            sortSettings = new OrdersEnCarnetSortSettings(selectedOption, sortMode);
+            sortSettings = toSortSettings(selectedOption, sortMode);
         } else {
             Logger.w(TAG, "Cannot save preference as activity is null");
+
+            if (sortingRulePending) {
+                sortSettings = toSortSettings(pendingSortOption, pendingSortMode);
+            } else if (sortSettings == null) {
+                sortSettings = toSortSettings(0, 0);
+            }
         }
 
         return sortSettings;
+    }
+
+    /**
+     * Writes both values as given, zeros included. Needs an attached activity.
+     */
+    private void storeSortingRule(int sortOption, int sortMode) {
+        TxSharedPreferencUtils.setIntPref(getActivity(), "ORDERS_EN_CARNET_SORT_OPTION", sortOption);
+        TxSharedPreferencUtils.setIntPref(getActivity(), "ORDERS_EN_CARNET_SORT_MODE", sortMode);
+    }
+
+    /**
+     * Builds a rule in which a 0 is replaced, giving option 1 and mode 2.
+     */
+    private OrdersEnCarnetSortSettings toSortSettings(int sortOption, int sortMode) {
+        int selectedOption = (sortOption == 0) ? 1 : sortOption;
+        int selectedMode = (sortMode == 0) ? 2 : sortMode;
+
+        return new OrdersEnCarnetSortSettings(selectedOption, selectedMode);
     }
 
     /**
